Every tier hands out its repair ingredient, but nothing else in the tier set answers the questions other code keeps asking. BLOOD, SACRED, ULTIMA and OPTIMA have no repair material of their own and fall back on the shared Ingredient.f_43901_ constant. The only way to spot them is an identity check against that constant. There is also no way to ask which tiers a given stack repairs. The tier enum should answer both questions itself: whether a tier has a repair material, and which tiers a stack repairs. What m_6282_ returns today must not change for any tier.

Today each constant passes a Supplier<Ingredient> as its sixth argument, and m_6282_ simply calls get() on it. Most tiers build a fresh Ingredient from one item: a vanilla item for BONE, COPPER and OBSIDIAN, and a FenviliaModItems entry for the rest. The last four constants differ. BLOOD, SACRED, ULTIMA and OPTIMA pass a lambda that returns the shared Ingredient.f_43901_ object. In the enum's data, "this tier has no repair material" looks exactly like any other supplier, so the distinction exists only by convention.

That convention leaks to every caller. Code that wants to know whether a tier can be mended has to call m_6282_ and compare the result with Ingredient.f_43901_ by identity. It has to know that these four tiers were written that way, and it has to build an Ingredient for every other tier just to find out. A second question has no answer at all without a hand-written loop over values(): given an ItemStack, which tiers does it repair? Both questions belong to the tier set, so the enum is where they should be answered.

I want the "no repair material" case to be structural rather than a lambda that happens to return a particular constant. So I am adding a second, five-argument constructor. It delegates to the existing one with a null supplier, and the four material-less constants switch to it. A null repairIngredient field then means one thing only: this tier has no repair material. The old six-argument constructor stays exactly as it is, so the other twenty-one constants are untouched. The enum constructors are private by nature, so nothing outside the file can depend on their shape.

Keeping the public surface stable is the main constraint. Tool classes build their items from a constant plus their own modifiers; CopperPickaxeItem passes COPPER and TinAxeItem passes TIN. Vanilla code probably calls m_6282_ when it checks repairs. So m_6282_ must keep returning exactly what it returns now. For a null supplier it returns Ingredient.f_43901_ directly, the same shared object the four lambdas produced. Every other tier still goes through repairIngredient.get() and still gets a new Ingredient each call. The enum constant names, their order and the five numeric getters do not change.

I considered keeping the lambdas and detecting the material-less tiers by comparing the supplier's result with Ingredient.f_43901_. That is the same identity trick I want callers to stop using, only moved inside. It would also force every tier's supplier to run, FenviliaModItems lookup included, just to answer a yes/no question. I also considered a separate boolean constructor argument. That would let the flag and the supplier contradict each other, for example "repairable" paired with a lambda returning the fallback. A null supplier cannot contradict itself.

On top of that I am adding three members. isRepairable() returns whether the supplier is non-null, which is cheap and never touches the item registry. isRepairedBy(ItemStack) returns false straight away for a tier without a material. Otherwise it asks the tier's Ingredient whether it accepts the stack, through test, which Ingredient already has as a Predicate of ItemStack. The static tiersRepairedBy(ItemStack) walks values() in declaration order, collects every tier whose isRepairedBy is true, and returns the result wrapped as an unmodifiable list. Callers can then iterate it freely, but cannot change the result and think it is shared state.

Some examples. Take a stack of Items.f_151052_. Today the only way to learn what it repairs is to loop over every tier, call m_6282_ and test each result. With the new members, tiersRepairedBy returns a one-element list holding COPPER, because COPPER is the only constant built from that item. A stack of Items.f_41999_ gives a list holding just OBSIDIAN. For BLOOD, m_6282_ returns Ingredient.f_43901_ both before and after. What changes is that BLOOD.isRepairable() now answers false, and BLOOD never shows up in tiersRepairedBy, whatever stack is passed.

That last point is the edge case I care most about. Because the four material-less tiers are skipped before any test happens, tiersRepairedBy never depends on how Ingredient.f_43901_ treats a given stack. That includes an empty stack: the four material-less tiers are never tested against it, so they cannot match it. RUBY and SAPPHIRE share their numbers but use different gems, so a ruby stack and a sapphire stack each return their own tier only. If two tiers ever share a repair item, both will appear, in declaration order, and the list is the honest answer in that case.

One caveat belongs in the javadoc rather than in code. isRepairedBy and tiersRepairedBy build Ingredients through the suppliers, and most suppliers call FenviliaModItems lookups. Calling them before those items are registered would probably fail the same way m_6282_ would today. The supplier design exists to delay that lookup until it is needed, and I am not changing that. isRepairable, by contrast, is safe at any time because it only checks the field.

Several comments become false and need rewording. The class header says the four constants take Ingredient.f_43901_ instead of a lookup. Now they take no supplier, and the fallback lives in m_6282_. The BONE note gives the argument order and should mention that the supplier may be left out. The note above BLOOD says the four "share the same Ingredient.f_43901_ object". That is still true of what m_6282_ returns, but the way it happens has changed. The field comment needs to say what null means. The comment on m_6282_ needs to say where the shared object now comes from.

The change needs only standard-library imports: ArrayList, Collections and List next to the existing Supplier import. ItemStack is already imported, and test comes with Ingredient. No other file has to change. The tool classes keep passing the same constants and keep getting the same numbers and the same repair ingredient.

A test should pin down several things. m_6282_ for each of BLOOD, SACRED, ULTIMA and OPTIMA must be the very same object as Ingredient.f_43901_. isRepairable must be false for exactly those four and true for the other twenty-one. tiersRepairedBy on a vanilla copper stack must equal a list of only COPPER. tiersRepairedBy on an empty stack must contain none of the four material-less tiers. The returned list must reject modification. The tests that touch FenviliaModItems-backed tiers need the items registered first.

@@ -3,10 +3,15 @@
  * value and a deferred repair ingredient, with each Tier override returning one field unchanged.
  * Tool classes pass a constant plus their own damage and speed modifiers to the vanilla tool
  * constructors, so all tools of one material share a constant. BLOOD, SACRED, ULTIMA and OPTIMA
- * take the constant Ingredient.f_43901_ instead of a FenviliaModItems lookup.
+ * are built without a repair supplier; they report isRepairable() as false and m_6282_ hands them
+ * the constant Ingredient.f_43901_ instead of a FenviliaModItems lookup. tiersRepairedBy answers
+ * which tiers a given stack repairs.
  */
 package net.mcreator.fenvilia.item;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.mcreator.fenvilia.init.FenviliaModItems;
@@ -18,6 +23,7 @@
 public enum FenviliaModTiers implements Tier {
 	/**
 	 * Argument order is uses, speed, attackDamageBonus, level, enchantmentValue, repair supplier;
+	 * the repair supplier may be left out for tiers with no repair material.
 	 * BONE is 120 uses at speed 4f with level 1.
 	 */
 	BONE(120, 4f, 1f, 1, 12, () -> Ingredient.m_43927_(new ItemStack(Items.f_42500_))),
@@ -50,13 +56,14 @@
 	ADMINIUM(60000, 8f, 12000f, 5, 18, () -> Ingredient.m_43927_(new ItemStack(FenviliaModItems.ADMINIUM_BLOCK.get()))),
 	ADAMANTIUM(80000, 10f, 16000f, 5, 22, () -> Ingredient.m_43927_(new ItemStack(FenviliaModItems.ADAMANTIUM_GEM.get()))),
 	/**
-	 * These four share the same Ingredient.f_43901_ object, and ULTIMA and OPTIMA carry identical
-	 * numbers.
+	 * These four have no repair material: they are built without a supplier, so isRepairable()
+	 * is false and m_6282_ returns the same Ingredient.f_43901_ object for each of them. ULTIMA
+	 * and OPTIMA carry identical numbers.
 	 */
-	BLOOD(6000, 6f, 1500f, 4, 15, () -> Ingredient.f_43901_),
-	SACRED(12000, 6f, 3000f, 4, 22, () -> Ingredient.f_43901_),
-	ULTIMA(100000, 8f, 20000f, 5, 22, () -> Ingredient.f_43901_),
-	OPTIMA(100000, 8f, 20000f, 5, 22, () -> Ingredient.f_43901_);
+	BLOOD(6000, 6f, 1500f, 4, 15),
+	SACRED(12000, 6f, 3000f, 4, 22),
+	ULTIMA(100000, 8f, 20000f, 5, 22),
+	OPTIMA(100000, 8f, 20000f, 5, 22);
 
 	private final int uses;
 	private final float speed;
@@ -65,7 +72,7 @@
 	private final int enchantmentValue;
 	/**
 	 * Deferring through a supplier keeps the FenviliaModItems lookup out of enum initialization
-	 * until m_6282_ runs.
+	 * until m_6282_ runs. A null supplier means the tier has no repair material at all.
 	 */
 	private final Supplier<Ingredient> repairIngredient;
 
@@ -76,6 +83,13 @@
 		this.level = level;
 		this.enchantmentValue = enchantmentValue;
 		this.repairIngredient = repairIngredient;
+	}
+
+	/**
+	 * For tiers without a repair material; they are never repairable.
+	 */
+	FenviliaModTiers(int uses, float speed, float attackDamageBonus, int level, int enchantmentValue) {
+		this(uses, speed, attackDamageBonus, level, enchantmentValue, null);
 	}
 
 	@Override
@@ -104,11 +118,41 @@
 	}
 
 	/**
-	 * For constants backed by Ingredient.f_43901_ the same object comes back on every call; the
+	 * Tiers without a repair material get the shared Ingredient.f_43901_ object on every call; the
 	 * others build a new Ingredient each time.
 	 */
 	@Override
 	public Ingredient m_6282_() {
-		return repairIngredient.get();
+		return repairIngredient == null ? Ingredient.f_43901_ : repairIngredient.get();
+	}
+
+	/**
+	 * Whether this tier has a repair material. Does not touch FenviliaModItems, so it is safe to
+	 * call at any time.
+	 */
+	public boolean isRepairable() {
+		return repairIngredient != null;
+	}
+
+	/**
+	 * Whether the given stack repairs tools of this tier. Always false for tiers without a repair
+	 * material. Builds the repair Ingredient, so the mod's items must already be registered.
+	 */
+	public boolean isRepairedBy(ItemStack stack) {
+		return isRepairable() && m_6282_().test(stack);
+	}
+
+	/**
+	 * Every tier that the given stack repairs, in declaration order, as an unmodifiable list.
+	 * Tiers without a repair material never appear.
+	 */
+	public static List<FenviliaModTiers> tiersRepairedBy(ItemStack stack) {
+		List<FenviliaModTiers> result = new ArrayList<>();
+		for (FenviliaModTiers tier : values()) {
+			if (tier.isRepairedBy(stack)) {
+				result.add(tier);
+			}
+		}
+		return Collections.unmodifiableList(result);
 	}
 }
